On the payment success screen, the order number and the right button's label wait for a good server answer, while the button's route can already use the launch extras. If the answer is lost or lacks a number, the label can disagree with the route, and the number can read "null". An NE number also overwrites the home label of type 36 and mislabels type 35, which opens the order list. Number, label and route should agree from the start, and an empty server number should count as missing. Routes otherwise stay as they are.

This screen decides two things from the same facts: what the right button says and where it goes. The facts are succeedType and the order number. The route takes its number from currentOrderNumber, which uses the server's value and turns to the orderNumber extra when the server gives null. The label does not go through that method. It is set partly in onCreate, from succeedType alone, and partly in onSuccess, from the server's number alone. That split is the cause of the problem.

Take a launch with orderNumber "NE1", no succeedType, and a response whose data is null. Today onSuccess returns early, so neither tvOrderNum nor txvRight is touched. The screen keeps its layout texts although the extras hold a usable number. currentOrderNumber still answers "NE1", and the comment beside the label code says that an NE number sends the right button to the main tab alone. The button therefore acts as the claim-record button without saying so. With the new code onCreate shows "订单编号：NE1" and "查看领取记录" straight away, and the early return leaves both in place. The same holds when no successful answer arrives at all.

The second case is a response that has data but no number in it. Now getOrderNumber gives null, the concatenation writes "订单编号：null" on the screen, and the startsWith call on that null throws. The surrounding catch swallows the exception, so the user is left with the odd text and the label is never adjusted. Once the views read the number through currentOrderNumber, a null from the server becomes the extra's value, or an empty string if there is no extra, and neither the bad text nor the exception can occur.

The third case concerns succeedType. onCreate writes "返回首页" for type 36, but onSuccess looks only at the prefix, so a type 36 payment with number "NE5" has that text replaced by "查看领取记录". For type 35 the clash is worse: the handler opens the main tab and then the order list above it, so a label about claim records promises something else. The label has to consider succeedType first and the prefix second, because that is the order in which the click handler decides.

I gather both texts into one method, refreshOrderViews, and call it from onCreate and from onSuccess. Adding a fallback inside onSuccess alone would be smaller, but it would do nothing for a request that never succeeds. Copying the label rules into onCreate would leave two versions free to drift apart again, which is how the mismatch came about. With one method, the first display and the refreshed display follow the same rules, and only the available number differs between them.

Calling it twice brings a new edge. Suppose the extras carry "NE1" and the server then answers with "NF7", with no succeedType. The first pass sets the claim-record label, and the second must take it back, since the route now follows "NF7". I do not want to repeat the layout's text as a literal here, so onCreate keeps the text that txvRight has after binding in defaultRightText, before the first refresh. The method restores it whenever no special label applies. For an ordinary number this simply sets the same text again.

The empty number needs a decision too. currentOrderNumber checks only for null, so a server value of "" wins over an extra such as "NF3" and the prefix is lost. If I left that alone, the screen would show "NF3" from the first pass while the button routed by an empty string, which is the very disagreement I am removing. So an empty value counts as missing there, and the extra is used. This does change the right button's route in that one case, and I think it is the right result: an empty string says nothing about the order.

When neither source has a number, refreshOrderViews leaves tvOrderNum as the layout made it rather than writing a prefix with nothing after it. This matters because the shopping cart screen starts this activity with null for its extras. In that launch the first pass finds an empty number and a succeedType of -1, so the screen looks as it does today until the response arrives. This relies on getExtraParameterForKey coping with absent extras, which it probably does, since onCreate already asks it for orderId outside any try block.

The label now needs succeedType as well, and the code already reads it in three places with the same guarded cast. A fourth copy would be one too many, so I put the read into currentSucceedType, which returns -1 when the extra is missing or is not an Integer. The two click branches start from -1 today and keep it when the cast fails, so they get the same value as before. In onCreate a failed read currently just skips the relabelling, and -1 has the same effect there because it is neither 35 nor 36.

Order inside onCreate matters. The views must be bound before the first refresh, and the default text must be captured before anything can overwrite it. The request still starts afterwards, so its callback can only refine what is already on the screen. In onSuccess, successResp is assigned before the refresh, which lets currentOrderNumber see the new value. The existing try and catch in the callback stay, as baseEntity itself could still be null.

One assumption remains to be checked: that the orderNumber extra is the same kind of number that the server returns. It is probably so, because the route already judges it by the same prefixes. If the two ever differ, the server's number replaces the extra on the screen and in the route together, so they still agree.

A test should pin the pairs rather than the method. Extra "NE1" with null data shows the number and the claim-record label. Type 36 with "NE5" keeps "返回首页", and type 35 with "NE5" keeps the layout's label. Extra "NE1" followed by server "NF7" ends with the layout's label and the new number. A server number of null or "" with extra "NF3" shows "订单编号：NF3", and with no extra it never shows "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a payment. onCreate reads the order id, order number, payment source and
- * succeedType from the launch extras, relabels the right button, and asks the server for
- * pay-success details. The response fills successResp and the order-number label. onClick then
+ * succeedType from the launch extras, shows the order number and the right button's label from
+ * them, and asks the server for pay-success details. The response fills successResp and refreshes
+ * both views. onClick then
  * routes the back arrow, left button and right button by succeedType and by the order-number
  * prefix. currentOrderNumber takes that number from successResp, or from the extras when the
  * response did not provide one.
@@ -62,6 +63,11 @@
 	public PaySuccessResp successResp;
 
 	/**
+	 * The right button's text from the layout, restored when no special label applies.
+	 */
+	private CharSequence defaultRightText;
+
+	/**
 	 * 请求支付成功信息的接口
 	 */
 	private void sendHttpPaySuccessRequest(String orderId, String orderNumber, String payFrom, String businessId) {
@@ -83,20 +89,12 @@
 			@Override
 			public void onSuccess(BaseEntity<PaySuccessResp> baseEntity) {
 				try {
-					// successResp remains null if the response has no data. The txv_right handler
-					// then falls back to the order number passed in the extras.
+					// successResp remains null if the response has no data. The views then keep
+					// what onCreate showed from the extras, and onClick uses the same number.
 					successResp = baseEntity.getData();
 					if (successResp == null) return;
 
-					String orderNumber = successResp.getOrderNumber();
-					tvOrderNum.setText("订单编号：" + orderNumber);
-
-					// The same NE prefix makes onClick send the right button to the main tab
-					// alone, so the label is changed to match that route.
-					if(orderNumber.startsWith("NE"))
-					{
-						txvRight.setText("查看领取记录");
-					}
+					refreshOrderViews();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -109,14 +107,8 @@
 	public void onClick(View p_v) {
 		int p_vId = p_v.getId();
 		if (p_vId == R.id.iv_back || p_vId == R.id.txv_left) {//返回
-			// The value stays -1 when the extra is missing or not an Integer, because the failed
-			// unboxing or cast is caught. That case takes the final else branch.
-			int succeedType = -1;
-			try {
-				succeedType = (int) getExtraParameterForKey("succeedType");
-			} catch (Exception e) {
-
-			}
+			// A missing or non-Integer extra gives -1, which takes the final else branch.
+			int succeedType = currentSucceedType();
 			try {
 
 				// Example: with succeedType 36 the app returns to FifthGenerationIdentifyActivity,
@@ -135,12 +127,7 @@
 			}
 		} else if (p_vId == R.id.txv_right)
 		{
-			int succeedType = -1;
-			try {
-				succeedType = (int) getExtraParameterForKey("succeedType");
-			} catch (Exception e) {
-
-			}
+			int succeedType = currentSucceedType();
 
 			try {
 				// For type 35 the main tab opens first and the order list starts above it. Prefix
@@ -193,13 +180,45 @@
 	}
 
 	/**
-	 * Prefers the server's number and falls back to the extra. It never returns null, because a
-	 * missing or non-String extra gives an empty string, for which every startsWith check is
-	 * false.
+	 * Shows the order number and labels the right button to match the route that onClick takes.
+	 * succeedType is checked before the NE prefix, as in onClick.
+	 */
+	private void refreshOrderViews() {
+		String orderNumber = currentOrderNumber();
+		if (orderNumber.length() > 0) {
+			tvOrderNum.setText("订单编号：" + orderNumber);
+		}
+
+		int succeedType = currentSucceedType();
+		if (succeedType == 36) {
+			txvRight.setText("返回首页");
+		} else if (succeedType != 35 && orderNumber.startsWith("NE")) {
+			txvRight.setText("查看领取记录");
+		} else {
+			// An earlier call may have set the NE label from the extras.
+			txvRight.setText(defaultRightText);
+		}
+	}
+
+	/**
+	 * Returns -1 when the extra is missing or not an Integer.
+	 */
+	private int currentSucceedType() {
+		try {
+			return (int) getExtraParameterForKey("succeedType");
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Prefers the server's number and falls back to the extra when that number is null or empty.
+	 * It never returns null, because a missing or non-String extra gives an empty string, for
+	 * which every startsWith check is false.
 	 */
 	private String currentOrderNumber() {
 		String orderNumber = successResp != null ? successResp.getOrderNumber() : null;
-		if (orderNumber == null) {
+		if (orderNumber == null || orderNumber.length() == 0) {
 			Object extra = getExtraParameterForKey("orderNumber");
 			orderNumber = extra instanceof String ? (String) extra : "";
 		}
@@ -218,18 +237,9 @@
 		String orderId = (String) getExtraParameterForKey("orderId");
 		String orderNumber = (String) getExtraParameterForKey("orderNumber");
 		String payFrom = (String) getExtraParameterForKey("payFrom");
-		try {
-
-
-			int succeedType = (int) getExtraParameterForKey("succeedType");
-			// Only type 36 relabels the right button here, and onClick sends that button straight
-			// to the main tab for 36.
-			if (succeedType == 36) {
-				txvRight.setText("返回首页");
-			}
-		}catch (Exception e){
-
-		}
+		// The layout's text must be kept before refreshOrderViews can replace it.
+		defaultRightText = txvRight.getText();
+		refreshOrderViews();
 		// The request runs on every onCreate and its callback writes to views bound above, so it
 		// must follow ButterKnife.bind.
 		sendHttpPaySuccessRequest(orderId, orderNumber, payFrom, "");
